When several history tabs have failed to load, tapping retry in one of them reloads only that tab, and the others keep showing their old error. One retry should recover every tab that shows an error, without disturbing tabs that already display transactions.

The retry action on the error model calls `trackRetryButtonClick(type)` and then `reload(type)`, so it only touches the tab where the user tapped. The tabs probably start their first loads together after a filter is applied, in which case a single lost connection puts an error in all of them. With `TX_TAB_ALL`, `TX_TAB_GRANT` and `TX_TAB_SPEND` all failed, a retry on `TX_TAB_ALL` reloads only that tab today. The user then has to switch to each of the others and tap retry again, although the cause is already gone.

I keep `reload(type)` for the tapped tab and follow it with `reloadOtherFailedTabs(type)`, which selects the other entries of `itemsByTab` whose list contains an `ErrorUIModel`. In the example above, `TX_TAB_GRANT` and `TX_TAB_SPEND` now reload as well. If `TX_TAB_SPEND` holds transactions instead, only `TX_TAB_ALL` and `TX_TAB_GRANT` reload. Reloading every tab unconditionally would be shorter, but it would fetch good lists again and probably drop later pages the user has already scrolled through. I also don't put this into `reload` itself, because `TransactionsFragment` calls it for its own tab and should keep getting a reload of that tab alone.

The tapped tab is excluded from the selection, so it never starts two loads from one tap. The selection doesn't look at the kind of error, so a tab showing a permission error is asked again too. If access is still denied, it should simply show the same error again. The tabs to reload are collected into a separate map before the first of them starts, so a load that changes its own list cannot disturb the selection. Tracking stays at one call per tap, since only the tapped tab goes through `trackRetryButtonClick`.

The fragment observes `isReloading(type)` and `getViewItems(type)` per tab, so the extra tabs should update through the observers they already have. A test should fail all three tabs, run the retry action of one, and expect a new first-page request for each tab. A second case should fail two tabs and load the third, then check that the third gets no request and keeps its items.

@@ -238,6 +238,8 @@
                     retry = {
                         trackRetryButtonClick(type)
                         reload(type)
+                        // The cause is often shared, so the other failed tabs try again as well.
+                        reloadOtherFailedTabs(type)
                     },
                     apolloTheme = theme.value!!
                 )
@@ -394,6 +396,20 @@
         }
     }
 
+    /**
+     * Reloads the tabs other than type whose list holds an error model. For example, a retry on
+     * TX_TAB_ALL also reloads TX_TAB_GRANT if that tab shows an error, and leaves TX_TAB_SPEND
+     * alone if its transactions have loaded.
+     */
+    private fun reloadOtherFailedTabs(type: Int) {
+        val failedTabs = itemsByTab.filter { (tab, items) ->
+            tab != type && items.any { it is ErrorUIModel }
+        }
+        failedTabs.keys.forEach { tab ->
+            reload(tab)
+        }
+    }
+
     fun isReloading(type: Int): LiveData<Boolean> = reloadingByTab[type]!!
 
     fun getEventRetryButtonClick(): LiveData<SingleHandlerEvent<ErrorUIModel>> = retryClickEvent
